Each row of the client AMC reply carries return figures for seven periods, but only as seven unrelated getters declared in no particular order. Anything that wants to show or rank the AMCs for a chosen period has to hard-code a switch over those getters. It also has to copy the list before sorting, because the getter hands out the stored list. Callers should be able to ask for a row's figure by period, walk the periods from shortest to longest, and get the rows ranked for one period. Ranking must leave the reply itself unchanged.

Today the nested row bean holds seven double fields: threeYearsReturns, oneWeekReturns, oneMonthReturns, threeMonthReturns, sixMonthReturns, oneYearReturns and fiveYearsReturns. They are declared in that order, which is not the order of the periods they describe. Each has its own getter and setter, and nothing in the class ties them together as "the same measure over different spans". A screen that lets the user pick a period and rank AMCs by it has to map the choice onto one of seven methods by hand. Every such place is a copy of the same switch, waiting to drift.

The outer class makes ranking awkward in a second way. getResponseListObject returns the stored list itself, and its own comment warns that sorting it changes the reply. The program already passes this reply object around whole, and some places probably keep it around after use, since it is Serializable and the database manager returns one. Sorting the shared list for one view therefore reorders it for everyone. A caller that wants a ranking must remember to copy first, and must also cope with the list being null, which its field comment says happens when the key is missing.

What I want is a single notion of "return period" that this class owns, because the class is the one that knows the seven JSON keys. I will add a public enum nested in ClientAmcResponse, named ReturnPeriod. Its constants run from ONE_WEEK through ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR and THREE_YEARS to FIVE_YEARS. Its natural order, and therefore values(), runs from the shortest span to the longest. Each constant keeps the JSON key its figure comes from, copied exactly from the SerializedName on the matching field. A fromJsonKey lookup gives the reverse direction and returns null for an unknown key. That helps code which stores the chosen column by its key, and it costs nothing to keep consistent because both sides live in this file.

On the row bean I will add getReturns(ReturnPeriod) and setReturns(ReturnPeriod, double), which switch over the enum and touch the existing fields. I will also add getReturnsByPeriod, which builds a fresh EnumMap holding all seven figures in period order. The existing seven getters and setters stay exactly as they are. Callers and Gson keep working unchanged, since Gson binds by field and SerializedName and the fields are not touched. The map is a new object on each call, so writing to it does not reach back into the row. That matches how a caller would expect a derived view to behave, unlike the list getter.

I considered changing the fields themselves, for example folding the seven doubles into one map keyed by period. That would break the wire format binding: Gson would then expect one JSON object instead of seven flat keys. It would also break every caller of getOneYearReturns and the rest. The enum plus switch keeps the stored format and the public bean shape, and it adds the period view on top.

For ranking I will add a static comparingReturns(ReturnPeriod, boolean descending) on the row bean, and two methods on the outer class. getRowsSortedByReturns(period, descending) returns a new ArrayList copied from responseListObject and sorted with that comparator. getTopRowByReturns(period) returns the first element of the descending ranking. The copy is the whole point: the stored list keeps its server order, so the existing getter's contract is untouched. When responseListObject is null the new method returns an empty list instead of failing. That way a caller can ask for a ranking without first repeating the null checks the service code does today.

I write the comparator as an anonymous class using Double.compare, with Collections.sort, rather than lambdas or Comparator.nullsLast. This code sits beside a GCM job scheduler and a Retrofit-style Call, so it probably runs on Android. There the newer Comparator helpers are tied to platform levels I do not want to depend on from a model class. Double.compare also gives NaN a consistent place and separates -0.0 from 0.0, so the sort contract holds even for odd figures.

Null rows need a decision. A JSON array with a null entry makes Gson put a null element in the list, and calling getReturns on it would throw. The comparator sends null rows to the end regardless of direction and treats two nulls as equal. The sorted copy therefore keeps every element the stored list had; nothing is silently dropped. getTopRowByReturns documents that it returns null when the list is missing or holds no non-null row. If every element is null, the first element of the ranking is itself null, which fits that description.

Missing figures are the subtle case. The bean comment already says a missing or null primitive reads as 0 or 0.0 and cannot be told apart from a real zero. Ranking inherits that: a fund whose oneYearReturns key is absent ranks exactly like one that returned 0.0 over the year. I am not going to change the field types to Double to fix this. That would change every getter's return type and the defaults callers rely on. Instead I will state it on the new methods and extend the primitive-field comment, so nobody mistakes the ranking for something that knows about absence.

Ties keep their original order. Collections.sort is specified as stable, so rows with equal figures stay in the order the server sent them. The descending flag negates the comparison result, not the list, so stability is preserved in both directions. For the same reason getTopRowByReturns returns the earliest of several rows sharing the highest figure. I will say so in its comment, because that is the behaviour a UI would show.

A worked example shows the difference. Take three rows. Row A has oneYearReturns 12.5, row B's JSON omits the key, and row C has -3.0. Today getResponseListObject gives them in server order A, B, C. To rank by one year, a caller must copy the list and write a comparator over getOneYearReturns, and B reads as 0.0. With the new lines, getRowsSortedByReturns(ReturnPeriod.ONE_YEAR, true) returns a new list A, B, C: 12.5, then 0.0, then -3.0. With descending false it returns C, B, A. In both cases getResponseListObject still returns A, B, C afterwards. Now add a null element between A and B in the stored list. The descending ranking becomes A, B, C, null, and getTopRowByReturns(ONE_YEAR) is still A.

A second example concerns the lookup. Take a row whose JSON carries threeYearsReturns 40.2 and fiveYearsReturns 61.0 and nothing else. getReturns(THREE_YEARS) gives 40.2, the same as getThreeYearsReturns. getReturnsByPeriod gives a map whose iteration order is ONE_WEEK 0.0, ONE_MONTH 0.0, THREE_MONTHS 0.0, SIX_MONTHS 0.0, ONE_YEAR 0.0, THREE_YEARS 40.2, FIVE_YEARS 61.0. setReturns(ONE_WEEK, 1.5) then makes getOneWeekReturns return 1.5. Passing a null period to any of the new methods throws IllegalArgumentException. A switch on a null enum would otherwise throw a bare NullPointerException with no hint of which argument was wrong.

Other parts of the file need small updates. The header comment says the class computes nothing, which stops being true, so I will reword it to name the period lookup and ordering as the only computation. The comment on the return fields gains a pointer to the period accessors. The comment on getResponseListObject points readers to the sorted copy as the safe way to rank. The new imports are ArrayList, Collections, Comparator, EnumMap and Map. Serializability is unaffected: the enum adds no instance fields to either class, and the comparator is never stored.

Tests should pin several things. Every ReturnPeriod constant reads and writes the same field as its named getter and setter, and each getJsonKey matches the field's SerializedName. values() is in ascending span order. Sorting returns a new list and leaves the stored list's order and size intact. A null stored list gives an empty result, and null rows land last in both directions. Equal figures keep server order. A missing key ranks as 0.0. getTopRowByReturns returns null for a missing list.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON reply that Gson fills in. It has a status string, two untyped fields and a list of
  * row records. Each row carries ids, a folio number, return figures for seven periods, paging
- * values and several text flags. The class validates and computes nothing, so every value is
- * exactly what the JSON held, or the Java default when a key is missing. The outer class and its
+ * values and several text flags. The class validates nothing; apart from looking up and ordering
+ * the return figures by period, it computes nothing, so every stored value is exactly what the JSON
+ * held, or the Java default when a key is missing. The outer class and its
  * nested bean are both Serializable, so a parsed reply can go through Java serialization as one
  * object graph.
  */
@@ -12,9 +13,55 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientAmcResponse implements Serializable {
+
+    /**
+     * The seven periods for which each row carries a return figure, ordered from the shortest span
+     * to the longest. Each constant keeps the JSON key its figure is read from.
+     */
+    public enum ReturnPeriod {
+        ONE_WEEK("oneWeekReturns"),
+        ONE_MONTH("oneMonthReturns"),
+        THREE_MONTHS("threeMonthReturns"),
+        SIX_MONTHS("sixMonthReturns"),
+        ONE_YEAR("oneYearReturns"),
+        THREE_YEARS("threeYearsReturns"),
+        FIVE_YEARS("fiveYearsReturns");
+
+        private final String jsonKey;
+
+        ReturnPeriod(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key under which the reply carries this period's figure, matching the SerializedName
+         * of the corresponding field in ResponseListObjectBean.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Finds the period whose JSON key equals the given text exactly, or returns null when none
+         * does.
+         */
+        public static ReturnPeriod fromJsonKey(String jsonKey) {
+            for (ReturnPeriod period : values()) {
+                if (period.jsonKey.equals(jsonKey)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Status is kept as raw text and checked against no set of allowed values, so any comparison
@@ -72,7 +119,8 @@
 
     /**
      * Returns the stored list itself, so a caller that sorts or removes items from it changes this
-     * reply too.
+     * reply too. To rank rows by a return period without touching this list, use
+     * getRowsSortedByReturns, which works on a copy.
      */
     public List<ResponseListObjectBean> getResponseListObject() {
         return responseListObject;
@@ -87,6 +135,35 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by their figure for the given period, highest
+     * first when descending is true. The stored list is left untouched. A missing list gives an
+     * empty result, null rows go to the end, and rows with equal figures keep their original
+     * order. A figure absent from the JSON counts as 0.0, like any other zero.
+     */
+    public List<ResponseListObjectBean> getRowsSortedByReturns(ReturnPeriod period, boolean descending) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        List<ResponseListObjectBean> sorted = new ArrayList<>();
+        if (responseListObject == null) {
+            return sorted;
+        }
+        sorted.addAll(responseListObject);
+        Collections.sort(sorted, ResponseListObjectBean.comparingReturns(period, descending));
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the highest figure for the given period, or null when the list is
+     * missing or holds no non-null row. When several rows share the highest figure the earliest
+     * one wins.
+     */
+    public ResponseListObjectBean getTopRowByReturns(ReturnPeriod period) {
+        List<ResponseListObjectBean> sorted = getRowsSortedByReturns(period, true);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * One row of the list. It must be Serializable as well, because serializing the outer object
      * writes every list element too.
      */
@@ -94,7 +171,8 @@
 
         /**
          * The primitive int and double fields in this bean default to 0 and 0.0 when their key is
-         * missing or null. A zero therefore cannot be told apart from an absent value.
+         * missing or null. A zero therefore cannot be told apart from an absent value, and the
+         * period lookups and orderings below treat an absent return figure as 0.0.
          */
         @SerializedName("buId")
         @Expose
@@ -116,7 +194,8 @@
         private int productCategoryId;
         /**
          * The return fields are plain doubles read straight from the JSON with no scaling or
-         * rounding, so a JSON value of 12.5 reaches callers as 12.5.
+         * rounding, so a JSON value of 12.5 reaches callers as 12.5. Besides the named getters,
+         * getReturns and setReturns reach the same fields through a ReturnPeriod.
          */
         @SerializedName("threeYearsReturns")
         @Expose
@@ -289,6 +368,81 @@
             this.fiveYearsReturns = fiveYearsReturns;
         }
 
+        /**
+         * Reads the figure for the given period; this is the same value the matching named getter
+         * returns.
+         */
+        public double getReturns(ReturnPeriod period) {
+            if (period == null) {
+                throw new IllegalArgumentException("period must not be null");
+            }
+            switch (period) {
+                case ONE_WEEK:
+                    return oneWeekReturns;
+                case ONE_MONTH:
+                    return oneMonthReturns;
+                case THREE_MONTHS:
+                    return threeMonthReturns;
+                case SIX_MONTHS:
+                    return sixMonthReturns;
+                case ONE_YEAR:
+                    return oneYearReturns;
+                case THREE_YEARS:
+                    return threeYearsReturns;
+                case FIVE_YEARS:
+                    return fiveYearsReturns;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Writes the figure for the given period into the same field the matching named setter
+         * writes.
+         */
+        public void setReturns(ReturnPeriod period, double returns) {
+            if (period == null) {
+                throw new IllegalArgumentException("period must not be null");
+            }
+            switch (period) {
+                case ONE_WEEK:
+                    oneWeekReturns = returns;
+                    break;
+                case ONE_MONTH:
+                    oneMonthReturns = returns;
+                    break;
+                case THREE_MONTHS:
+                    threeMonthReturns = returns;
+                    break;
+                case SIX_MONTHS:
+                    sixMonthReturns = returns;
+                    break;
+                case ONE_YEAR:
+                    oneYearReturns = returns;
+                    break;
+                case THREE_YEARS:
+                    threeYearsReturns = returns;
+                    break;
+                case FIVE_YEARS:
+                    fiveYearsReturns = returns;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Returns a new map holding all seven figures, iterating from the shortest period to the
+         * longest. Changing the map does not change this row.
+         */
+        public Map<ReturnPeriod, Double> getReturnsByPeriod() {
+            Map<ReturnPeriod, Double> returns = new EnumMap<>(ReturnPeriod.class);
+            for (ReturnPeriod period : ReturnPeriod.values()) {
+                returns.put(period, getReturns(period));
+            }
+            return returns;
+        }
+
         public int getAmcId() {
             return amcId;
         }
@@ -376,5 +530,29 @@
         public void setPartyAssetId(int partyAssetId) {
             this.partyAssetId = partyAssetId;
         }
+
+        /**
+         * Orders rows by their figure for the given period, highest first when descending is true.
+         * Null rows always sort after non-null rows, whichever direction is chosen.
+         */
+        public static Comparator<ResponseListObjectBean> comparingReturns(final ReturnPeriod period,
+                                                                         final boolean descending) {
+            if (period == null) {
+                throw new IllegalArgumentException("period must not be null");
+            }
+            return new Comparator<ResponseListObjectBean>() {
+                @Override
+                public int compare(ResponseListObjectBean first, ResponseListObjectBean second) {
+                    if (first == null || second == null) {
+                        if (first == second) {
+                            return 0;
+                        }
+                        return first == null ? 1 : -1;
+                    }
+                    int result = Double.compare(first.getReturns(period), second.getReturns(period));
+                    return descending ? -result : result;
+                }
+            };
+        }
     }
 }
